When a player presses SUBMIT in the rate-us dialog without lighting a star, nothing in the dialog itself changes. The only response goes through the general message call, so the button can look broken.

The dialog should tell the player, close to the stars, that a star has to be picked first. The prompt should respond visibly to every empty SUBMIT and go away as soon as a star is lit. It should not still be there when a dismissed dialog is opened again. The existing message, and what a submitted rating does, stay as they are.

In the `RatingResult.NONE` branch, the dialog calls `main.logMessage("Please rate first.")` and then `cancel()`, which keeps it open. Neither call alters anything the dialog draws. How prominent `logMessage` is depends on `MainGame`, and I would still have to check that. Whatever it does, the explanation is not tied to the stars, which are the control the player has missed.

The content table is the natural home for the prompt, because it already stacks the question label and then `ratingStars`. I want a third row holding a short label, hidden until it is needed. Reusing the question label and swapping its text would save a row, but `setText` invalidates the layout, and the original question would have to be put back afterwards. Disabling SUBMIT until a star is lit would also be possible, but it would make the `NONE` branch unreachable from the button and would leave the player with a dead button and no reason for it.

The label uses the same skin and `default-small` style as the question, so it needs no new asset. Scarlet sets it apart from the question. It starts with `isVisible` false, and toggling visibility does not trigger a new layout, so the stars and buttons do not jump when the prompt appears. The cost is that its row is reserved all the time, which probably makes the dialog about one line of small text taller. That is worth a look on the smallest supported screen.

A second empty SUBMIT needs care. If the label were simply made visible, pressing the button again would change nothing on screen, which is the same weakness one step later. I therefore clear any running action, set the alpha to 0 and fade in over 0.2 seconds on every empty SUBMIT. Clearing first matters because a fast double press would otherwise leave two fades working on the same colour.

The prompt has to disappear once it no longer applies. A touch listener on `ratingStars` would rely on how `StarRating` handles its own input events, and I would rather not depend on that. `getRating()` already answers the question, so `act` checks it after `super.act(delta)`. The visibility test comes first in the condition, so the rating is only read while the prompt is showing, and an ordinary frame costs one boolean check.

The remaining case is dismissal. `AboutScreen` keeps a single `RateUsDialog` in a property and calls `remove()` on it directly, so one instance can be shown more than once. An old prompt would then greet the player the next time. Clearing it in `result` would cover NOT NOW but miss that direct call. Overriding `remove()` covers the direct call, and it should cover the buttons too, since scene2d's normal hide finishes by removing the actor. The override returns the value of `super.remove()`, so callers get the same Boolean as before.

Take SUBMIT with no star lit. Today the message call runs, the dialog stays open and its contents look exactly as they did. With the prompt in place, the same press also shows "PLEASE TAP A STAR FIRST" under the stars, at alpha 0.5 after 0.1 seconds and fully opaque after 0.2. If the player then lights a star, `getRating()` no longer returns `NONE`, and the next `act` hides the label. If a star is lit before the first SUBMIT, the `NONE` branch never runs and the label never appears.

A test should pin down that the label starts hidden, that an empty SUBMIT shows it while the dialog remains on its stage, and that it is hidden one `act` after a star is lit. It should also call `remove()` with the prompt showing and check that the label is hidden when the same instance is shown again. Pressing SUBMIT twice and finding the alpha back at 0 straight after the second press would cover the restarted fade.

@@ -8,6 +8,8 @@
 import app.dialog.GameDialog
 import app.ludo.MainGame
 import app.screens.WorldSize
+import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.utils.Align
@@ -16,6 +18,16 @@
 class RateUsDialog(main: MainGame) :GameDialog(main)
 {
     private val ratingStars = StarRating(main, WorldSize.width()-40f)
+    /**
+     * Sits under the stars and is shown only after a SUBMIT without any star. Its row is always
+     * reserved, so the dialog does not change size when the hint comes and goes.
+     */
+    private val noStarsHint = Label("PLEASE TAP A STAR FIRST",main.assets.skin,
+            "default-small").apply {
+        setAlignment(Align.center)
+        setColor(Color.SCARLET)
+        isVisible = false
+    }
     /**
      * Built once along with this dialog and shown only from the NEGATIVE branch of result().
      */
@@ -29,6 +41,7 @@
         label.setAlignment(Align.center)
         contentTable.add(label).width(WorldSize.width()-10).row()
         contentTable.add(ratingStars).row()
+        contentTable.add(noStarsHint).width(WorldSize.width()-10).row()
         val notNowButton = TextButton("NOT NOW",skin)
         buttonTable.add(notNowButton).width(180f).height(75f).align(Align.left)
         setObject(notNowButton,false)
@@ -40,6 +53,38 @@
         pack()
         color.a = 0f
         feedbackDialog.color.a = 0f
+    }
+
+    /**
+     * Fades in from nothing every time, so that a repeated SUBMIT gets a visible answer too.
+     */
+    private fun showNoStarsHint()
+    {
+        noStarsHint.clearActions()
+        noStarsHint.color.a = 0f
+        noStarsHint.isVisible = true
+        noStarsHint.addAction(Actions.fadeIn(0.2f))
+    }
+
+    private fun hideNoStarsHint()
+    {
+        noStarsHint.clearActions()
+        noStarsHint.isVisible = false
+    }
+
+    override fun act(delta: Float)
+    {
+        super.act(delta)
+        // The hint has done its job once a star is lit.
+        if (noStarsHint.isVisible && ratingStars.getRating() != RatingResult.NONE)
+            hideNoStarsHint()
+    }
+
+    override fun remove(): Boolean
+    {
+        // The same dialog can be shown again later and must not open with an old hint.
+        hideNoStarsHint()
+        return super.remove()
     }
 
     override fun result(result: Any?)
@@ -55,6 +100,7 @@
             {
                 RatingResult.NONE ->{
                     main.logMessage("Please rate first.")
+                    showNoStarsHint()
                     cancel()
                 }
 
